Every kind in this action runner needs a target of one particular type. Today nothing tells a caller which type that is, and a wrong target only shows up when run reaches the cast. It then fails with the runtime's generic cast message, which names two classes but not the kind. With thirty kinds sharing one untyped field, these mistakes are easy to make and hard to trace.

Callers should be able to ask which target type a kind expects. A non-null target of the wrong type should be rejected before any branch runs. The error should still be a ClassCastException, and its message should name the kind, the expected type and the actual type.

The runner picks a switch branch from kind and casts the shared target field to whatever type that branch needs. The class documentation says this directly: a mismatched pair fails with a ClassCastException inside run. That is accurate, but it is the only feedback a caller gets. The mapping from kind to target type lives only inside the casts, and the exception comes from the runtime. Its text names the two classes involved but says nothing about which kind was running, and the catch block passes it on unchanged.

For callers, the trouble is that this class is built in two steps. They construct it with an integer, as in new ActionRunner2(24) or new ActionRunner2(25), and then assign target by hand. Nothing connects those two lines. If a caller sets a context where a RemoteAction belongs, or passes kind 24 where they meant 25, the problem only surfaces when run executes, possibly much later and on another thread. The stack trace then points into a thirty-way switch.

What I want is a single public lookup that answers, for any int, the type run will cast target to. Kinds 0 to 28 each get their own entry. Every other value maps to ZoomLevelView, because that is what the default branch casts to. run then consults the lookup before entering the try block. If target is non-null and not an instance of that type, run throws a ClassCastException whose message carries the class name, the kind, the expected type's name and the actual target's class name.

Keeping the exception type as ClassCastException is deliberate. Anything that catches the cast failure today keeps catching it. The only visible difference is the message and the point where it is thrown. I considered an IllegalArgumentException or IllegalStateException, which would arguably describe a bad argument better. But that would change what callers see for the same mistake, and nothing asks for that.

I also considered enforcing the check when the target is assigned instead of in run. target is a public field, though, and callers write it directly, so there is no setter to hook. Adding one and making the field private would break every caller. Checking in run is the earliest point I control without changing the public shape.

One detail decides whether the early check changes behaviour beyond the message. Does every branch cast target before it does anything else? I went through the branches. Case 0 casts to ImageEditorViewModel in its first statement. Case 4 casts to PickerSession before touching choices. Case 10 casts to ThreadJob before building the request. Case 15 casts to ScheduledComponent and only then assigns the result to a TaskOwner variable. Case 25 casts to Child before using it as a TreeNode. The default branch casts to ZoomLevelView first. So in every branch a mismatched target already fails before any side effect, and failing a few statements earlier loses no work that used to happen. It must record the cast type, not the variable's declared type: ScheduledComponent for 15, Child for 25, StateProvider for 22, and Double for 2, since case 2 casts to the boxed Double and not to a primitive.

Null needs care. A null target passes every cast. Most branches then fail with a NullPointerException when they dereference it, but case 17 simply returns the null as a ViewParent. If I used isInstance on null, the answer would be false, and I would turn those outcomes into ClassCastExceptions. Case 17 would stop returning null altogether. So the check runs only when target is non-null, and null keeps today's behaviour in every branch.

Here is one example under the old and new lines. With kind 3 and a Lightbox target, which is what the Lightbox constructor sets up, the lookup returns Lightbox. The instance check passes and run returns items.size() exactly as before. With kind 24 and a String as target, today run throws a ClassCastException from the RemoteAction cast, with the runtime's wording. With the new check it throws a ClassCastException reading "ActionRunner2 kind 24 expects a target of type android.app.RemoteAction but got java.lang.String", and RemoteActions.send is never reached, just as before.

A second example covers the default branch. With kind 40 and a ZoomLevelView target, the lookup falls through to ZoomLevelView, the check passes, and the branch stores the negation of enabled as it always has. With kind 40 and a Lightbox target, the message says kind 40 expects ZoomLevelView, which tells the caller both that 40 is not a kind of its own and what it resolved to.

Case 17 casts to an interface, ViewParent. isInstance handles interfaces correctly, and getName gives the fully qualified interface name. Case 14 casts to ap3, and the lookup names that type exactly as the branch does. I keep the message assembly in a small private helper so the check in run stays short. That also keeps the helper near rethrow, beside the other exception plumbing.

One risk is that the lookup and the switch drift apart. If someone later changes a branch's cast without updating the lookup, a valid target could be rejected. I state in the lookup's documentation that it must mirror the casts in run. A test should pin this down. For each kind from 0 to 28, and for one value outside the range, it should check that a target of the reported type gets past the check. It should also check that a target of an unrelated type gets a ClassCastException whose message contains the kind number and both type names. A further case should confirm that kind 17 with a null target still returns null.

Several comments become inaccurate with this check and need updating. The file header comment should mention that the type can be looked up and that a wrong non-null target is rejected before any branch. The class javadoc's sentence about failing inside run now needs to say the failure comes first, with kind and types named. The kind and target field docs and the int constructor's doc should point callers to the lookup. The run javadoc should say the check happens before dispatch and skips null. The comment in the catch block stays true, since exceptions raised inside branches are still rethrown unwrapped. The early ClassCastException is thrown before the try block is entered, so it never reaches rethrow at all.

The target field is read once into a local for the check, and the branches then read this.target again as they always have. Since the field is public and unsynchronized, a caller that swaps target from another thread between the check and the cast could still hit the runtime's own cast failure. That case was never supported, so I leave it as it is rather than restructuring every branch around the local.

@@ -2,8 +2,10 @@
  * Runs one of 30 small actions chosen by an integer kind fixed at construction, against a single
  * shared target object that callers assign before calling run. Kinds 0 through 28 each cast the
  * target to the type that branch needs, and any kind outside that range falls into the default
- * branch. Most branches either read a value off the target or mutate it and return rl3.a. Any
- * Throwable raised inside a branch, checked or not, leaves run unwrapped through rethrow.
+ * branch. The type each kind needs can be looked up without running anything, and a non-null
+ * target of the wrong type is rejected before any branch runs. Most branches either read a value
+ * off the target or mutate it and return rl3.a. Any Throwable raised inside a branch, checked or
+ * not, leaves run unwrapped through rethrow.
  */
 package unnamed;
 
@@ -25,24 +27,27 @@
 import org.json.JSONObject;
 
 /**
- * One class serves many unrelated actions, so the meaning of target depends entirely on kind, and
- * a mismatched pair fails with a ClassCastException inside run.
+ * One class serves many unrelated actions, so the meaning of target depends entirely on kind.
+ * targetTypeFor reports the type a kind expects, and run checks a non-null target against it
+ * first, so a mismatched pair fails with a ClassCastException that names the kind, the expected
+ * type and the actual type, before any branch has read or changed anything.
  */
 public final class ActionRunner2 implements Action {
     /**
      * Selects the switch branch in run. Values 0 to 28 have their own branches and every other
-     * value runs the default branch.
+     * value runs the default branch. targetTypeFor gives the target type each value needs.
      */
     public final int kind;
     /**
      * Untyped on purpose: each branch casts it to a different type, so it must be set to the type
-     * matching kind before run is called.
+     * matching kind before run is called. targetTypeFor(kind) names that type, and run rejects a
+     * non-null value of any other type before dispatching.
      */
     public Object target;
 
     /**
      * Leaves target null, so for every branch that reads target the caller must assign it before
-     * run.
+     * run. The value assigned should be an instance of targetTypeFor(i).
      */
     public ActionRunner2(int i) {
         this.kind = i;
@@ -59,9 +64,19 @@
     /**
      * Dispatches on kind, and every branch returns a value. Branches with only side effects return
      * rl3.a, and branches that build or read something return that object, which may be null.
+     * Before dispatching, a non-null target that is not an instance of targetTypeFor(kind) is
+     * rejected with a ClassCastException naming the kind and both types. A null target is not
+     * checked here, so each branch still handles it as it always has.
      */
     @Override
     public final Object run() {
+        Object current = this.target;
+        if (current != null) {
+            Class<?> expected = targetTypeFor(this.kind);
+            if (!expected.isInstance(current)) {
+                throw mismatch(this.kind, expected, current);
+            }
+        }
         try {
             switch (this.kind) {
                 // Escape-style step on the current editor state, handling at most one thing per
@@ -468,4 +483,79 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 28 map to
+     * the default branch's type, so every int has an answer. This must mirror the casts in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageEditorViewModel.class;
+            case 1:
+                return NativeLightboxController.class;
+            case 2:
+                return Double.class;
+            case 3:
+                return Lightbox.class;
+            case 4:
+                return PickerSession.class;
+            case 5:
+                return ValueSource.class;
+            case 6:
+                return MultiValue.class;
+            case 7:
+                return Filter.class;
+            case 8:
+                return SizeProvider.class;
+            case 9:
+                return Container.class;
+            case 10:
+                return ThreadJob.class;
+            case 11:
+                return PositionedDispatcher.class;
+            case 12:
+                return ValueState.class;
+            case 13:
+                return SavedStateOwner.class;
+            case 14:
+                return ap3.class;
+            case 15:
+                return ScheduledComponent.class;
+            case 16:
+                return HandleOwner.class;
+            case 17:
+                return ViewParent.class;
+            case 18:
+                return ZoomController.class;
+            case 19:
+                return FloatSlot.class;
+            case 20:
+                return HttpMetric.class;
+            case 21:
+                return Notifier.class;
+            case 22:
+                return StateProvider.class;
+            case 23:
+                return Host.class;
+            case 24:
+                return RemoteAction.class;
+            case 25:
+                return Child.class;
+            case 26:
+                return InputViewHost.class;
+            case 27:
+                return MeasurableSource.class;
+            case 28:
+                return SecondaryHost.class;
+            default:
+                return ZoomLevelView.class;
+        }
+    }
+
+    // Keeps the exception type callers already see for a mismatched target, with a clearer message
+    private static ClassCastException mismatch(int kind, Class<?> expected, Object actual) {
+        return new ClassCastException("ActionRunner2 kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
